The audio cache can only grow. Items can be added and marked as cached, but nothing takes an item out or deletes its file from the cache folder. The delete listener that the cache carries is never called. Users have no way to free space, and the map goes on trusting files that have vanished from external storage.

The cache should be able to remove one item or all items and delete their files, reporting each deletion to the listener. It must never touch an item that is still downloading. It should also be able to find items whose files have disappeared, and report which items are cached and how much space their files use.

The map holds a `LinkedHashMap` from URL key to `CacheItem`. Every mutating method goes through `obtain`, which creates an item when none exists, or sets a field in place. `setProgress` and `merge` are the exceptions: `setProgress` only updates an item that already exists, and `merge` puts its copies into `items` directly. Nothing removes an entry from `items`, and no method deletes a file under `getFolder()`. The `DeleteResultListener` interface is declared in this class, is passed to the constructor and is stored in `deleteListener`, and the service even builds one and assigns it to each cache. Yet the map never calls `onDeleteResult`. The listener is plumbing with nothing at the other end, and that gap is the cause of the problem.

The first piece is removing a single key. I want a `remove(key)` that looks up the item and works out its path with `getPath` before the entry is gone. `getPath` reads `fileName` through `getItem`, so calling it after removal would always yield "". It then drops the entry and deletes the file. If the key has no item, it returns false. It also refuses, and returns false, when the item's status is `CacheItem.Status.DOWNLOADING`. The service sets that status before a download starts and probably writes to the path given by `makeFilename` while the status holds. Deleting the item underneath it would leave the downloader writing a file the map no longer knows, or would make `obtain` recreate a half-filled item later.

The listener call must happen outside the monitor. `setStatus` already follows this pattern: it captures the listener inside `synchronized (this)` and calls it afterwards. A listener that calls back into the map, or posts to the UI thread and waits, then cannot deadlock with another thread holding the lock. I follow the same shape. Inside the lock I capture the path and the listener and remove the entry; outside it I touch the file system and call back.

For the listener's arguments I use the key as `from` and the deleted file's path as `to`, with the outcome as `result`. The interface comment currently says only that it is told the outcome of deleting a cached file. I make it say what the two strings carry, because the new callers rely on that. The existing listener in the service probably uses the strings only for messages, but that still has to be checked against this meaning.

The file deletion lives in one private static helper shared by every path that deletes. An empty path means the item never had a file name, so there is nothing to delete and nothing to report: it returns true without calling the listener. For a real path it counts a file that no longer exists as successfully deleted. The user's aim is that the file be gone, and reporting a failure for an already-missing file would be noise. Otherwise it returns what `File.delete()` returns. The listener hears every real attempt, success or failure.

Clearing the whole cache is the second piece. I could loop over the keys calling `remove`, but that would take and release the lock once per item and give the listener no consistent snapshot. Instead `clear()` walks the entry set once under the lock with an explicit `Iterator`. It skips downloading items, records the key and path of every other item, and removes it through the iterator. Removing through the iterator is what keeps the `LinkedHashMap` from throwing `ConcurrentModificationException`. Calling `getPath` inside that loop only reads the map, so it is safe. After the lock is released it deletes the recorded files in order and returns how many could not be deleted. A caller can then tell the user that some space was not freed.

The third piece addresses the stale trust. `local` is persisted by `write` and restored by `read`, but external storage can be wiped or edited behind the app's back. `verify()` runs under the lock and marks as not cached every item whose `local` flag is set but whose path is not an existing regular file. It returns how many items it changed. An item with `local` set but no file name gives `getPath` "", and `new File("").isFile()` is false. Such an item is also marked not cached, which is right: without a file name it cannot be played from the cache. `verify()` leaves `status` alone. I do not know every value of `CacheItem.Status`, and choosing one here would be a guess; `isCached` is what the service consults before reusing a file.

I considered also deleting files in the folder that no item names, since `isTaken` already scans for such collisions. I am leaving it out deliberately. The service calls `makeFilename`, downloads into that name, and only later sets the name through the updater's `setFilename`. During that window a perfectly good in-progress file is named by no item, and a sweep would delete it.

For a settings screen that offers to free space, the map also needs to report what it holds. `getCachedKeys()` returns a fresh `List` of the keys whose `local` flag is set, in insertion order since the map is linked. The copy means callers can iterate it without holding the lock. `getCachedSize()` sums `File.length()` over the paths of cached items. `length()` is 0 for a missing file or for "", so an item that `verify` would catch adds nothing rather than throwing.

These need `List`, `ArrayList` and `Iterator` from `java.util`, imported next to the existing `LinkedHashMap` and `Map`. The class comment says the map is written and read by `write` and `read`. It should also say that removing items deletes their files, since that is a real side effect on external storage.

Take a concrete case. Key `k` has `local` true, status `DOWNLOADED` and file name "song.mp3". Today, nothing short of reading and writing a new map can get rid of it, and its file stays in the folder. Under the new code, `remove("k")` captures `getFolder() + "/song.mp3"` and drops the entry, so `contains("k")` becomes false. It deletes the file and calls the listener with `k`, that path and true, then returns true. If `k` instead has status `DOWNLOADING`, `remove("k")` returns false, and the item, its file and the listener are all untouched. A second case: `k2` has `local` true and file name "a.mp3", but the file was removed by hand. Today `isCached("k2")` stays true forever. After `verify()` returns 1, `isCached("k2")` is false.

Nothing existing changes behaviour. `write` and `read` keep the same stored layout, so saved caches load as before. `merge` still copies only missing keys, and `getItem` still returns a blank item for unknown keys. A removed key therefore reads like any key that was never added. `EMPTY` is shared, so calling `clear` on it would affect every holder. That is no different from calling `setStatus` on it today, and the service already replaces it before use.

A test should pin down several things. `remove` deletes the file and drops the key. It refuses a `DOWNLOADING` item and returns false for an unknown key. The listener receives the key, the path and the outcome, and is called after the lock is released, which a listener calling `contains` from another thread would reveal. `clear` keeps downloading items and returns 0 when every deletion succeeds. `verify` flips `local` only for missing files and items without a file name. `getCachedKeys` keeps insertion order.

@@ -6,16 +6,21 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of downloaded audio, keyed by URL. The files live in one folder on external
- * storage; the map is written to and read from its cache file by write and read.
+ * storage; the map is written to and read from its cache file by write and read. Removing an
+ * item deletes its file, and the delete listener is told each outcome; an item still downloading
+ * is never removed.
  */
 public class AudioCacheMap
 {
-    // Told the outcome of deleting a cached file.
+    // Told the outcome of deleting a cached file: from is the item's key, to the file's path.
     public interface DeleteResultListener
     {
         void onDeleteResult(String from, String to, boolean result);
@@ -69,6 +74,64 @@
         return this.items.containsKey(key);
     }
 
+    /**
+     * Removes the key's item and deletes its file, telling the delete listener the outcome. An
+     * unknown key or an item still downloading is left alone and gives false.
+     */
+    public boolean remove(String key)
+    {
+        String path;
+        DeleteResultListener listener;
+        synchronized (this)
+        {
+            CacheItem item = this.items.get(key);
+            if (item == null || item.status == CacheItem.Status.DOWNLOADING)
+            {
+                return false;
+            }
+            path = getPath(key);
+            this.items.remove(key);
+            listener = this.deleteListener;
+        }
+        return deleteFile(listener, key, path);
+    }
+
+    /**
+     * Removes every item that is not downloading and deletes its file, telling the delete
+     * listener each outcome. Returns how many files could not be deleted.
+     */
+    public int clear()
+    {
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        DeleteResultListener listener;
+        synchronized (this)
+        {
+            Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                if (entry.getValue().status == CacheItem.Status.DOWNLOADING)
+                {
+                    continue;
+                }
+                keys.add(entry.getKey());
+                paths.add(getPath(entry.getKey()));
+                iterator.remove();
+            }
+            listener = this.deleteListener;
+        }
+        int failures = 0;
+        for (int index = 0; index < keys.size(); index++)
+        {
+            if (!deleteFile(listener, keys.get(index), paths.get(index)))
+            {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
     // The key's item, or a blank one when the key has none.
     public synchronized CacheItem getItem(String key)
     {
@@ -106,9 +169,42 @@
         return getItem(key).local;
     }
 
+    // The keys of the items marked as cached, in the order they were added.
+    public synchronized List<String> getCachedKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet())
+        {
+            if (entry.getValue().local)
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public synchronized void setCached(String key, boolean cached)
     {
         obtain(key).local = cached;
+    }
+
+    /**
+     * Marks as not cached every item marked as cached whose file is gone from the folder or that
+     * has no file name. Returns how many items changed.
+     */
+    public synchronized int verify()
+    {
+        int changed = 0;
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            if (item.local && !new File(getPath(entry.getKey())).isFile())
+            {
+                item.local = false;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     // The path of the key's file, or "" when it has none.
@@ -120,6 +216,20 @@
             return "";
         }
         return getFolder() + "/" + fileName;
+    }
+
+    // The total size in bytes of the files of the items marked as cached.
+    public synchronized long getCachedSize()
+    {
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet())
+        {
+            if (entry.getValue().local)
+            {
+                size += new File(getPath(entry.getKey())).length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -187,6 +297,25 @@
         return item;
     }
 
+    /**
+     * Deletes the file at path and tells the listener the outcome. An empty path has no file and
+     * is not reported; a file already gone counts as deleted.
+     */
+    private static boolean deleteFile(DeleteResultListener listener, String key, String path)
+    {
+        if (path.length() <= 0)
+        {
+            return true;
+        }
+        File file = new File(path);
+        boolean result = !file.exists() || file.delete();
+        if (listener != null)
+        {
+            listener.onDeleteResult(key, path, result);
+        }
+        return result;
+    }
+
     // Writes the items as a count followed by key, local flag, status, file name and progress.
     public synchronized void write(DataOutputStream out) throws IOException
     {
